A server can be reachable through several addresses, and each one may have its own speed record. Today a caller can only ask for one record at a time, and an address that has never been recorded comes back looking exactly like one recorded at 600. So callers cannot order a server's addresses by speed without writing the loop themselves, and cannot tell which addresses still need measuring.

Let callers get a server's addresses fastest first, with unrecorded ones ranked at the default and ties kept in the given order. Let them also ask whether a key has a record. Existing lookups must behave as before.

The present lookup answers one narrow question: give me a profile for this key, whatever happens. It reads `registry.entries.get(key)`, returns the entry if it is a `SpeedProfile`, and otherwise ends in `return new SpeedProfile()`. That suits a comparison of two servers, where both sides need a number. `SpeedComparator` does exactly that: it builds a key for each server and calls `getProfile` on `INSTANCE` twice.

The need comes from what this hides. The constructor sets `speed = 600`, so a fresh default and a stored record whose value happens to be 600 are the same thing to a caller. The existing comment also says that the default is not put into the registry, so nothing later reveals that the key was missing. Anyone deciding which addresses to measure next has no signal to work from.

The second gap is ordering. The rule that a lower value is better is written only in the comment on `speed`, and a caller with one protocol, one host and a list of addresses has to build every key, fetch every profile and apply that rule by hand. The knowledge of keys, of the default and of the direction of the comparison belongs together, so this class is the right place for the ordering.

I start with the lookup. I split the read out of `getProfile` into `findProfile`, which returns the stored record or null. `getProfile` then calls it and falls back to a new default as it does now. The `instanceof` test moves along unchanged, so an entry of another type still counts as no record. Making `findProfile` public covers the question of whether a key has a record, and a separate yes-or-no method would only repeat it.

The other route would be to put a marker on the profile itself, a flag that says it was never recorded. I reject that because `SpeedProfile` is a cache entry with a `toJson` side, and an extra instance field risks leaking into whatever is stored or confusing whatever reads it back. Storing the default in the registry is also wrong here: it would make every address asked about look recorded, and it would probably push real records out if the cache is bounded.

For the ordering I add `rankAddresses(protocol, host, addresses)`. For each address it builds the key with `buildKey`, so it finds the same records as a caller who builds keys that way, and it takes the stored speed or the default. The 600 is now needed in two places, so it becomes `DEFAULT_SPEED` on `SpeedProfile`, used by the constructor and by the ranking. It is static, so a record still has `speed` as its only field per instance.

Take three addresses in the order A, B, C, where A has no record, B has 120 and C has 900. Under the present lines a caller gets profiles with 600, 120 and 900, and has to sort them alone. Under the new lines `rankAddresses` returns B, A, C. An unrecorded address lands ahead of a known slow one and behind a known fast one, which is the same judgement `getProfile` already implies by handing out 600.

Now take two addresses where D is recorded at 600 and E has no record. Today `getProfile` gives `speed` 600 for both and the two cannot be told apart. Afterwards `getProfile` still gives 600 for both, while `findProfile` returns the record for D's key and null for E's. Ranking them leaves D and E in the order in which they were passed, because `Collections.sort` is stable. Keeping the given order on ties matters, since the caller's list probably already carries a preference, and with no records at all the result is simply a copy of the input.

One trap is sorting directly on live profiles. `speed` is a public, mutable int, and a measurement on another thread could change it halfway through a sort, which can make the sort fail with an inconsistent comparison. So I read each speed once into a small private `RankedAddress` and sort those. The ordering then reflects the moment of the read, which is good enough for a hint. I compare with `Integer.compare` and avoid subtraction, so extreme values cannot overflow.

Some edges follow from this shape. An empty list gives an empty list. Duplicates stay in the result, next to each other only if nothing else with the same speed sits between them. The method copies into a new list, so the one passed in is not reordered and may be unmodifiable. A null list fails, which I leave alone because it is a caller mistake. If the cache tracks recency, ranking counts as a read of each stored address, as the same `getProfile` calls would; that still has to be checked against how `entries` behaves.

Tests should pin the B, A, C ordering, the stable order on equal speeds including a recorded 600 beside an unrecorded address, the untouched input list, and the empty list. They should also check that `findProfile` gives null for a key with no record, both before and after `getProfile` has been asked for it, and that `getProfile` still gives a fresh profile at 600 in that case. That last pair protects the existing comparator, whose two lookups must keep returning what they return today.

@@ -1,13 +1,18 @@
 /*
  * Holds per-server speed records in a ProfileCache keyed by a protocol-and-address string, shared
  * through the INSTANCE singleton. buildKey produces the key, and getProfile looks it up and hands
- * back a default record when none is stored.
+ * back a default record when none is stored. findProfile gives null in that case instead, and
+ * rankAddresses orders the addresses of one server by their recorded speed.
  */
 package app.speed;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import b4.CallbackFactory;
 import pk.ProfileCache;
@@ -20,13 +25,16 @@
 public final class SpeedProfiles
 {
     public static final class SpeedProfile implements ProfileCache.ProfileEntry {
+        // Also the speed that rankAddresses assumes for an address without a record.
+        public static final int DEFAULT_SPEED = 600;
+
         /**
-         * Starts at 600, and SpeedComparator treats a lower value as better.
+         * Starts at DEFAULT_SPEED, and SpeedComparator treats a lower value as better.
          */
         public int speed;
 
         public SpeedProfile() {
-            speed = 600;
+            speed = DEFAULT_SPEED;
         }
 
         @Override
@@ -38,6 +46,21 @@
             } catch (Exception ignored) {}
 
             return json;
+        }
+    }
+
+    private static final class RankedAddress implements Comparable<RankedAddress> {
+        final String address;
+        final int speed;
+
+        RankedAddress(String address, int speed) {
+            this.address = address;
+            this.speed = speed;
+        }
+
+        @Override
+        public int compareTo(RankedAddress other) {
+            return Integer.compare(speed, other.speed);
         }
     }
 
@@ -77,6 +100,16 @@
     }
 
     /**
+     * 根据key查找已有记录。不存在返回null
+     * @param key 构造key
+     * @return 已记录的Item信息，或null
+     */
+    public SpeedProfile findProfile(String key) {
+        ProfileCache.ProfileEntry profile = registry.entries.get(key);
+        return profile instanceof SpeedProfile ? (SpeedProfile) profile : null;
+    }
+
+    /**
      * 根据key获取。不存在创建
      * @param key 构造key
      * @return Item信息
@@ -87,13 +120,37 @@
             return null;
         }
 
-        ProfileCache.ProfileEntry profile = registry.entries.get(key);
-        if (profile instanceof SpeedProfile) {
-            return (SpeedProfile) profile;
+        SpeedProfile profile = findProfile(key);
+        if (profile != null) {
+            return profile;
         }
 
         // The new default is not put into the registry, so changes made to it are not kept for
         // later lookups.
         return new SpeedProfile();
     }
+
+    /**
+     * 按已记录的速度对地址排序，快的在前。没有记录的按默认值处理，速度相同时保持原有顺序
+     *
+     * @param protocol 协议
+     * @param host 主机
+     * @param addresses 地址列表，不会被修改
+     * @return 排序后的新列表
+     */
+    public List<String> rankAddresses(String protocol, String host, List<String> addresses) {
+        // Each speed is read once up front, because a record may change while the sort runs.
+        List<RankedAddress> ranked = new ArrayList<>(addresses.size());
+        for (String address : addresses) {
+            SpeedProfile profile = findProfile(buildKey(protocol, host, address));
+            ranked.add(new RankedAddress(address, profile == null ? SpeedProfile.DEFAULT_SPEED : profile.speed));
+        }
+        Collections.sort(ranked);
+
+        List<String> result = new ArrayList<>(ranked.size());
+        for (RankedAddress item : ranked) {
+            result.add(item.address);
+        }
+        return result;
+    }
 }
